Double-clicking a document number in the loss/overflow detail report does not behave reliably. The handler uses the table's current selection instead of the cell under the pointer. A blank document number still opens a linked dialog whose title reads "null". A cell holding anything other than a String throws an exception. If the linked module cannot be found, nothing happens and the user gets no explanation. The link should follow the cell that was actually double-clicked. It should never open a dialog for an empty document number, and it should tell the user when the linked module is unavailable.

Today `processDoubleClick` reads `mainTable.getSelectedColumn()` and compares it with `findColumn("ysdh")`. On a match it looks up the module pane "10300011" through `ClientUtil.getModulePane`. If that pane exists, it reads the cell at `getSelectedRow()` and the selected column, casts it to String, builds the title "选定单据 … 的库存损溢单" and calls `showLinkDataDialog`. The method returns true for any double-click in the ysdh column, whether or not a dialog appeared. Every other column goes to `super.processDoubleClick(e)`.

I see four weak spots in that flow. First, the selection is only a proxy for the cell under the pointer. It usually follows the click, but not always, for example when the double-click lands outside the rows or the selection model lags behind the mouse. Second, the `(String)` cast throws a ClassCastException if the view ever delivers a non-String value for ysdh. Third, a null or blank ysdh still goes through. A null produces the title "选定单据 null 的库存损溢单" and passes null as the filter value to `showLinkDataDialog`. Fourth, when the module pane is missing, the inline comment says the click counts as handled while nothing opens. To the user it looks like a dead click with no explanation.

The event already carries the pointer position, so I use `e.getPoint()` with `rowAtPoint` and `columnAtPoint` on `mainTable`. That table is probably a JTable, given that `getSelectedRow`, `getSelectedColumn` and `getValueAt` are already called on it. Both methods return view indices, the same kind of index `getSelectedColumn` returns, so the comparison with `findColumn` keeps its current meaning. If the pointer is not over a cell, either call returns -1. In that case I fall back to the current selection, so the keyboard-then-double-click path behaves as before. If the column is still negative or is not the ysdh column, the inherited handling runs exactly as now.

To read the cell I add a small private helper. It returns null for a negative row or column, for a null value, and for text that is empty after trimming. Otherwise it returns `value.toString()` untrimmed. I deliberately keep the original text as the filter value. A padded document number is then passed through unchanged, just as the String cast passes it today, and I do not risk changing which rows the linked view matches. Using `toString` instead of the cast is what removes the ClassCastException. When the helper returns null, the handler returns true without opening anything, because a blank document number has nothing to link to.

When the module pane is missing, I show a warning with `JOptionPane.showMessageDialog`, using `mainTable` as the parent so the dialog centres over the report. The message names the document number that could not be shown. The handler then returns true, as it does today, because the click was aimed at the link and should not fall through to the generic handling. I considered logging instead of showing a dialog, but the user performing the double-click is the one who needs to know, and this class has no logging anyway.

I also pull the literal "ysdh" and the module id "10300011" into private constants. The handler uses the field name twice, once for the column test and once for the dialog, and the module id once, for the pane lookup. The constants are private, so nothing outside the class can depend on them. The module id and the title text stay character for character the same, so the linked module still receives the same field name, value and title for ordinary rows. The header comment and the inline comments get updated so they describe the blank-cell and missing-module behaviour rather than the old silent one.

Some examples. Take a row whose ysdh is "SY2023001", double-clicked with the module present. Today it opens a dialog titled "选定单据 SY2023001 的库存损溢单" filtered on ysdh = "SY2023001". After the change the outcome is identical. Take a row whose ysdh cell is null. Today the title becomes "选定单据 null 的库存损溢单" and the filter value is null. After the change no dialog opens and the method returns true. With the module missing and a valid number, today nothing visible happens. After the change a warning names "SY2023001", and the return value is still true.

Edge cases. A double-click in the empty area below the last row with no selection gives -1 for both row and column. The column check sends that to the superclass, as the old code effectively did, since -1 never equals a valid `findColumn` result. A double-click below the rows while a ysdh cell is selected falls back to that selection and opens its link. That matches what the old code did for every click.

A test should pin down three things. A null or whitespace-only ysdh opens no dialog and is consumed. A missing module yields the warning and is consumed. A double-click on a non-ysdh column still reaches the superclass. The report test that opens this pane through its no-argument constructor needs nothing new, because the constructor, the column set and the query pane are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists detail rows from v_report_cksydxx with a fixed column set, ordered by ysrq and filtered by
  * a date range, product name and product number. A double-click on a ysdh cell opens a linked view
- * of that document in another module.
+ * of that document in another module; a blank cell opens nothing, and a missing module is reported
+ * to the user instead of being ignored.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -13,11 +14,18 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class KcSydMx extends ReportPane {
+
+	// Column whose value links to the document view in another module.
+	private static final String LINK_FIELD = "ysdh";
+	// Module pane that shows the linked document.
+	private static final String LINK_MODULE = "10300011";
 
 	public KcSydMx() {
 		super(new Object[] { "ysdh", "ysrq", "wzlb", "zlzt", "cpbh", "cpmc",
@@ -56,25 +64,49 @@
 	
 	@Override
 	protected boolean processDoubleClick(MouseEvent e){
-		int clickedColumn = mainTable.getSelectedColumn();
-		String field = "ysdh";
+		Point p = e.getPoint();
+		int clickedRow = mainTable.rowAtPoint(p);
+		int clickedColumn = mainTable.columnAtPoint(p);
+		// Fall back to the current selection when the pointer is not over a cell.
+		if (clickedRow < 0 || clickedColumn < 0) {
+			clickedRow = mainTable.getSelectedRow();
+			clickedColumn = mainTable.getSelectedColumn();
+		}
 		// Only a double-click in the ysdh column opens the linked view; other columns fall through
 		// to the inherited handling.
-		if (clickedColumn == findColumn(field)) {
-			MainPaneRoot x = (MainPaneRoot) ClientUtil.getModulePane("10300011");
-			// If the module pane is not found nothing opens, yet the click still counts as
-			// handled.
-			if (x != null) {
-				final int clickedRow = mainTable.getSelectedRow();
-				// The ysdh cell value becomes the filter value and part of the title of the linked
-				// dialog.
-				final String fieldValue = (String) mainTable.getValueAt(clickedRow, clickedColumn);
-				final String title = "选定单据 " + fieldValue + " 的库存损溢单";
-				showLinkDataDialog(field, fieldValue, title, x);
-			}
+		if (clickedColumn < 0 || clickedColumn != findColumn(LINK_FIELD)) {
+			return super.processDoubleClick(e);
+		}
+		// The ysdh cell value becomes the filter value and part of the title of the linked dialog.
+		final String fieldValue = getCellText(clickedRow, clickedColumn);
+		if (fieldValue == null) {
+			// A blank document number has nothing to link to; the click is still consumed.
 			return true;
 		}
-		return super.processDoubleClick(e);
+		MainPaneRoot x = (MainPaneRoot) ClientUtil.getModulePane(LINK_MODULE);
+		if (x == null) {
+			// The click is still consumed, but the user learns why nothing opened.
+			JOptionPane.showMessageDialog(mainTable, "无法打开库存损溢单模块，未能显示单据 "
+					+ fieldValue + " 。", "提示", JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		final String title = "选定单据 " + fieldValue + " 的库存损溢单";
+		showLinkDataDialog(LINK_FIELD, fieldValue, title, x);
+		return true;
+	}
+
+	/**
+	 * Returns the text of a table cell, or null when the cell lies outside the table or holds no
+	 * visible text.
+	 */
+	private String getCellText(int row, int column) {
+		if (row < 0 || column < 0)
+			return null;
+		Object value = mainTable.getValueAt(row, column);
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 }
